The popup works out where its selection grid starts separately when computing its height and when laying out its parts. If the two drift apart, the grid gets the wrong space. Make both rely on one definition and simplify the layout code, with sizes and positions unchanged.

The distance from the top of the popup to the grid is padding, then the title height, then padding again. getCalculatedHeight builds that sum in height, starting from _padding and adding the title height plus _padding. sizeChanged builds the same sum in offset, with the same two steps spread around the title's measureView call. Nothing ties the two together, so a change to the title spacing in one method alone would make the popup's requested height disagree with the space handed to the grid. sizeChanged is also harder to read than it needs to be: x is set to _padding, set to _padding again, then set to 0, and offset means the title's top at first and the grid's top later.

I want the shared sum in one small private method that both methods call. In sizeChanged the reused x and offset variables can then go, with _padding and 0 passed directly. I could store the grid's top in a field while computing the height, but that adds state that can go stale. The dependency on the title having been measured already exists and is enough.

Order matters in two spots. In getCalculatedHeight the title has to go through calculateSizeToFit before the sum is taken, because the sum reads its calculated height. In sizeChanged I take the grid's top before the title is passed to measureView, so it reads the title height at the same stage as titleHeight does today. That means one additional read of the title's calculated height, which is probably a cheap accessor.

With padding 15 and a title height of 30, height reaches 60 before the rows are added, and offset reaches 60 before the grid is placed; the shared method gives 60 to both. For a popup 305 high with a 60-high button area, the grid height is 305 - 60 - 60 - 15 = 170 before and after, and the button area still starts at y 245 and x 0. A test should pin those positions, plus a taller title: at 50 the grid's top moves to 80 in both calculations.

@@ -109,12 +109,18 @@
 		return view.getCalculatedHeight();
     }
 
+	// The grid starts below the title, which has padding above and below it. The title must already
+	// have been measured.
+	private int resolveGridTop()
+	{
+		return _padding + _titleLabel.getCalculatedHeight() + _padding;
+	}
+
 	@Override
     public int getCalculatedHeight()  {
-		int height = _padding;
 		_titleLabel.calculateSizeToFit(this.getCalculatedWidth());
 		// The title is measured at the popup width here, and sizeChanged reuses this height.
-		height += _titleLabel.getCalculatedHeight() + _padding;
+		int height = resolveGridTop();
 		for (int i = 0; i < _dsh.getData().size(); i++)
 		{
 			height += resolveHeightForRow(i);
@@ -144,23 +150,19 @@
     public void sizeChanged(int width, int height) {
 
 		super.sizeChanged(width, height);
-		int offset = _padding;
 		// Relies on the title height computed in getCalculatedHeight, since it is not recalculated
 		// here.
 		int titleHeight = _titleLabel.getCalculatedHeight();
+		int gridTop = resolveGridTop();
 		int bottomHeight = _buttonAreaView.getCalculatedHeight(width);
-		int x = _padding;
-		this.measureView(_titleLabel, x, offset, width - 2 * _padding, titleHeight, getCurrentTheme().getRestOpacity());
-		x = _padding;
-		offset += (titleHeight + _padding);
+		this.measureView(_titleLabel, _padding, _padding, width - 2 * _padding, titleHeight, getCurrentTheme().getRestOpacity());
 		// The grid takes all the height left between the title and the button area, less a bottom
 		// padding.
-		int gridHeight = height - offset - bottomHeight - _padding;
-		this.measureView(_grid, x, offset, width - 2 * _padding, gridHeight);
+		int gridHeight = height - gridTop - bottomHeight - _padding;
+		this.measureView(_grid, _padding, gridTop, width - 2 * _padding, gridHeight);
 		// The button area spans the full width with no side padding.
-		x = 0;
 		int y = height - bottomHeight;
-		this.measureView(_buttonAreaView, x, y, width, bottomHeight);
+		this.measureView(_buttonAreaView, 0, y, width, bottomHeight);
 	}
 
 	private String _popupId;
